After a driver registers successfully, the profile is fetched only once. If that single fetch comes back empty, for example on a brief mobile network drop, the driver is told to sign in again although the account exists. The button spinner has also stopped by then, so the form looks idle while the fetch is still running.

Please make a missing profile be asked for again a few times, with short pauses, before falling back to the existing message. Keep the spinner on until the profile arrives or the tries run out. Registration itself must still be sent only once per tap.

The action treats the step after registration as a formality. Once the registration call returns, loading goes to false, the failure case is handled, and then fetchDriverProfile is called exactly once. A non-null result goes to onRegistered. A null result drops straight into the else branch, which tells the driver that registration worked but that they need to sign in again.

That is a harsh outcome for what may be a momentary problem. At this point the hard part has succeeded: ok is true. What is left is a read, and a read that returns null just after a successful write is probably a dropped connection or a backend that has not quite caught up. Sending a new driver to the sign-in screen for that is a poor first impression, and one more request a second later could well avoid it.

The second weakness is the position of the loading reset. It happens before the result is branched on, so the spinner is already off while the profile request is in flight. With one quick request that is a small flicker. With several requests and pauses between them it would be plainly wrong, because the form would look idle for seconds. The action serves as an onClick on the registration screen, so an idle-looking button also invites another tap, and another tap starts the whole sequence again, registration included. Retrying and keeping loading on therefore belong to the same piece of work.

I want the retry around the fetch only. Repeating the whole sequence would send the registration again for an account that already exists, and I don't know how the server answers that. A false from registerDriver also stays final for that tap: it may mean the data was refused, and repeating it automatically would be guesswork. A small private suspend function that wraps the existing fetch call keeps this boundary clear and leaves the coroutine body readable.

For the numbers I settle on three tries, with a pause of 1000 ms after the first miss and 2000 ms after the second. The growing pause gives a weak connection a little more room without making the common case slow, since a first success involves no pause at all. No pause follows the last miss, because nothing comes after it. The most this adds is 3000 ms of waiting plus two extra requests. I keep both values as private constants instead of constructor parameters: the screen has no reason to choose them, and the existing construction keeps compiling untouched.

Take a driver whose first fetch returns null and whose second returns a profile. Today the first null is the end of it: loading is already false, the else branch runs, and error holds "تم التسجيل لكن يرجى إعادة تسجيل الدخول". With the retry, the first null leads to a 1000 ms pause with loading still true, the second call yields the profile, loading becomes false, and onRegistered receives it. The driver sees a slightly longer spinner and no message.

Now take a driver for whom every fetch returns null. Today there is one call and then the message. With the retry there are three calls, pauses of 1000 and 2000 ms, loading turned off, and then the very same message. If registerDriver returns false, nothing changes for the user: loading goes to false first, then "حدث خطأ في التسجيل — تحقق من الاتصال" is set, and no profile request is made.

Moving the reset later carries one risk. At present an exception from the fetch, or a cancelled scope, finds loading already false. If I simply put the reset after the retry, either event would leave the spinner on for good. So the retry sits in a try with a finally that resets loading. Exceptions still travel on as they do now; I only retry on null, which is how the fetch signals a missing profile here. Because the pause is a coroutine delay, cancelling the scope during it ends the waiting at once. The finally also runs before the result is inspected, so onRegistered is still called with loading false, as it is today.

Two comments need to follow the behaviour. The one saying loading is reset whether or not the call succeeded stops being true, and the one above the fallback should speak of all tries failing instead of a single fetch. The description at the top of the source should mention the repeated request as well.

A test should use virtual time and pin the number of calls: one fetch when the first succeeds, two when the second does, three when none do, and a single registration in every case. It should also check that loading is true during the pauses, false by the time onRegistered runs, and false after a fetch that throws. The functions called here are probably top-level, so faking them may take some mocking support in the test setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Submits the driver registration form when invoked as a click callback. In a coroutine on the
  * given scope, it checks the form states in a fixed order, sends the trimmed fields and the
- * photoBase64 value to registerDriver, then fetches the profile and hands it to onRegistered.
+ * photoBase64 value to registerDriver, then fetches the profile and hands it to onRegistered. A
+ * profile that does not arrive is asked for again a few times, with a growing pause between the
+ * tries, and loading stays on until the profile is there or the tries have run out.
  * Results reach the UI only through the shared MutableState fields: error carries the message and
  * loading drives the button spinner.
  */
@@ -13,6 +15,7 @@
 import com.syrafen.driver.data.fetchDriverProfile
 import com.syrafen.driver.data.registerDriver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class RegisterDriverAction(
@@ -30,6 +33,32 @@
     private val loading: MutableState<Boolean>,
     private val photoBase64: MutableState<String?>
 ) : () -> Unit {
+    private companion object {
+        // How many times the profile is asked for in total, the first try included.
+        const val PROFILE_FETCH_ATTEMPTS = 3
+
+        // Pause after the first miss, in milliseconds. It doubles after each further miss.
+        const val PROFILE_RETRY_DELAY_MS = 1_000L
+    }
+
+    // Repeats only the profile fetch, never the registration, which has already succeeded by the
+    // time this runs. Returns null once every try has come back empty.
+    private suspend fun fetchProfileWithRetry(): DriverProfile? {
+        var pause = PROFILE_RETRY_DELAY_MS
+        for (attempt in 1..PROFILE_FETCH_ATTEMPTS) {
+            val profile = fetchDriverProfile(uid, token)
+            if (profile != null) {
+                return profile
+            }
+            // There is nothing to wait for after the last try.
+            if (attempt < PROFILE_FETCH_ATTEMPTS) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return null
+    }
+
     override fun invoke() {
  scope.launch {
             // The checks stop at the first missing item, so only one message shows at a time. The
@@ -71,21 +100,26 @@
                 token
             )
 
-            // Loading is reset whether or not the call succeeded, before the result is branched on
-            // below.
-            loading.value = false
-
+            // A failed registration ends here, so loading is reset at once. After a successful one
+            // it stays on while the profile is being fetched.
             if (!ok) {
+                loading.value = false
                 error.value = "حدث خطأ في التسجيل — تحقق من الاتصال"
                 return@launch
             }
 
             // جلب البروفايل بعد التسجيل
-            val profile = fetchDriverProfile(uid, token)
+            // Loading is reset before the result is used, and also when the fetch throws or the
+            // scope is cancelled during a pause, so the spinner never gets stuck here.
+            val profile = try {
+                fetchProfileWithRetry()
+            } finally {
+                loading.value = false
+            }
             if (profile != null) {
                 onRegistered(profile)
             } else {
-                // لو فشل الجلب نُعلم المستخدم
+                // لو فشلت كل المحاولات نُعلم المستخدم
                 error.value = "تم التسجيل لكن يرجى إعادة تسجيل الدخول"
             }
         }
